The login tests submit the e-mail tab only with correct credentials. A wrong password is checked for the phone form alone, so a rejected e-mail login could lose the server's message, close the screen or leave the user half signed in without any test failing. Please cover a rejected login on the e-mail tab as well, and keep the existing checks.

The e-mail fields are filled only in logsInByEmailFromTheMineTabAndGoesBack. That test clicks the second tab and types demo@example.com together with AppRobot.PASSWORD, so it follows the successful path. The check for the toast 账号或密码错误 belongs to a separate test, whose comment says that 654321 is the wrong password. The two forms have their own input fields, so the phone check does not prove that the e-mail fields reach the server, or that a refusal of them is reported properly.

The new case needs the same preparation as the successful one: check that tabLogin has two tabs, click child 1 of the tab strip, then fill inputEmail and inputPsw2. Copying those lines would duplicate the least obvious part of the test, the getChildAt chain, together with the comment that explains it. I therefore move them into a private helper, fillEmailForm, which takes an open ActLogin, an address and a password. I do not extend login for this, because the successful test enters from the mine tab. Taking the activity as a parameter lets each test choose how the screen is opened. The helper does not tap textView5, so submitting stays a visible step in each test.

For the existing test the values stay the same: demo@example.com and AppRobot.PASSWORD still go into the same two fields after the same tab click, and the tap on textView5 still follows. The tab count of 2 is still asserted before the click, now inside the helper, so both e-mail tests check it. The new test opens the screen by route and passes demo@example.com with 654321. Keeping the address that works means the password is the only credential that differs from the successful login. Today no test submits that combination; with the new case it has to produce the toast 账号或密码错误 within the 3.0 limit that the phone check uses.

The toast alone is not enough. After it appears, the test also requires that act.isFinishing is false, that BaseCache.getToken() is empty and that appViewModel.userInfo.value is null. These last two checks catch a screen that shows the error but still stores part of a session. They come after the wait for the toast on purpose, because before the answer arrives they would pass without proving anything.

Two assumptions still have to be checked when the test is run. The server behind the robot probably answers a wrong password with the same text for an e-mail address as for a phone number, since the message speaks of account or password in general. The token and the user info must also be empty when a test starts. That is probably so, because the successful test taps no_login on the mine tab without logging out first. If either assumption fails, the cause should be understood before any of these assertions is relaxed.

@@ -46,15 +46,23 @@
         return act
     }
 
-    @Test
-    fun logsInByEmailFromTheMineTabAndGoesBack() {
-        val act = robot.fromMineTab { it.findViewById(R.id.no_login) } as ActLogin
+    /**
+     * Switches an already open login screen to the e-mail tab and fills its two fields; the tap on
+     * textView5 is left to the caller.
+     */
+    private fun fillEmailForm(act: ActLogin, email: String, psw: String) {
         // The TabLayout's first child is its tab strip, so child 1 of that strip is the second
         // tab's view; clicking it switches the form to the e-mail fields inputEmail and inputPsw2.
         assertEquals(2, act.mDatabind.tabLogin.tabCount)
         (act.mDatabind.tabLogin.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        act.mDatabind.inputEmail.setText("demo@example.com")
-        act.mDatabind.inputPsw2.setText(AppRobot.PASSWORD)
+        act.mDatabind.inputEmail.setText(email)
+        act.mDatabind.inputPsw2.setText(psw)
+    }
+
+    @Test
+    fun logsInByEmailFromTheMineTabAndGoesBack() {
+        val act = robot.fromMineTab { it.findViewById(R.id.no_login) } as ActLogin
+        fillEmailForm(act, "demo@example.com", AppRobot.PASSWORD)
         act.mDatabind.textView5.performClick()
         // Success requires both that the screen is finishing and that appViewModel holds the user
         // info.
@@ -90,6 +98,19 @@
     }
 
     @Test
+    fun wrongPasswordOnTheEmailTabLeavesTheUserLoggedOut() {
+        val act = robot.open { RouteManager.intentToLogin() } as ActLogin
+        fillEmailForm(act, "demo@example.com", "654321")
+        act.mDatabind.textView5.performClick()
+        // The toast shows that the answer has arrived; only then do the checks below prove that
+        // the refused login neither closed the screen nor stored any part of a session.
+        assertTrue(robot.idle(3.0) { toastText() == "账号或密码错误" })
+        assertFalse(act.isFinishing)
+        assertTrue(BaseCache.getToken().isEmpty())
+        assertNull(appViewModel.userInfo.value)
+    }
+
+    @Test
     fun buttonNeedsAValidPhoneAndAPassword() {
         // A 7-digit phone keeps the button disabled even with a password; replacing it with the
         // 11-digit number enables the button without any other tap.
